Filter rows in the search filter list can end up with the same Epoxy model id. Rating rows are identified only by the first character of their title, so "4 estrelas" and "4,5 estrelas" clash, and an empty title crashes the build. Toggles in different aggregations clash when their options share a value. A repeated aggregation id clashes in its headers, select rows and sliders.

Each row built from an aggregation should have its own id, and that id should stay the same when the same response is rendered again. What is shown and what the listener receives must not change.

Epoxy identifies a model by its id. The id is how it pairs a row in one build with the same row in the next, and it is also the stable id that RecyclerView sees. Two models with one id in the same list break that contract: the diff can pair a row with the wrong predecessor, saved view state can land on the wrong row, and RecyclerView may complain about two holders sharing a stable id. Each id therefore has to be unique within a build and repeatable across builds.

The rating rows are the weakest case. Their id is "rating_" plus it.title.first(), which keeps one character of a display text. That works only while every title begins with a different character. A half-star step, or titles that begin with a word such as "Acima", gives several rows the same id. The call to first() also throws NoSuchElementException for an empty title, so one blank label from the server stops the whole list from being built.

The toggle rows use the option value, which is a better key, but the id says nothing about the aggregation that owns the option. Toggles are likely to be yes/no options, so two toggle aggregations can easily both carry an option whose value is "true". Both rows then become "toggle_switch_true".

Headers, select rows and sliders depend on aggregation.id alone. That is sufficient while the response never repeats an aggregation id, but nothing in these methods enforces it. The slider also uses the id without any prefix, so its string shares one namespace with all the complete ids, and an aggregation whose id happened to be "header_price" would match the header of an aggregation called "price". That is unlikely, but a prefix costs nothing and brings the slider in line with the other rows.

My approach is to form all these ids in one small private class, FilterModelIds, with one instance per run of buildModels. Option rows get the row type, the aggregation id and the option value. Headers, select rows and sliders get a prefix and the aggregation id. Every id passes through claim, which remembers what has been handed out in this run and appends "#2", "#3" and so on when the same string comes up again.

Take two toggle aggregations with the ids "shipping" and "pickup", each holding one option with the value "true". Under the present lines both rows are "toggle_switch_true". Under the new lines they are "toggle_shipping_true" and "toggle_pickup_true", and neither needs a suffix, because including the aggregation id already separates them.

For ratings, take an aggregation with the id "stars" and two options: the title "4 estrelas" with the value "4", and the title "4,5 estrelas" with the value "4.5". Today both get "rating_4". Afterwards they get "rating_stars_4" and "rating_stars_4.5". If a third option has an empty title and the value "3", today it throws before its row is added. Afterwards it becomes "rating_stars_3", and the holder receives the option with its blank title as it is.

I considered using the full title for ratings instead of the value. It would avoid most clashes, but a title is display text, and a change of wording would make Epoxy treat the row as a new one. The value is probably what identifies the option to the server, and the toggle rows already rely on it. If two rating options ever did carry the same value, claim would still keep their rows apart.

Adding a running index to every id would also guarantee uniqueness, and with less code. The drawback is that when a new response drops the first option, every later row changes its id, so Epoxy rebinds or animates rows that have not really changed. With the suffix approach, position matters only for rows that truly repeat an id, and those have nothing better to tell them apart.

Joining the parts with an underscore is not unambiguous by itself. An aggregation "a" with the value "b_c" and an aggregation "a_b" with the value "c" both produce "toggle_a_b_c". Because claim checks the finished string and not the separate parts, the second one becomes "toggle_a_b_c#2". The loop also covers a server value that already ends in "#2", since it keeps counting until the set accepts the string.

The lifetime of the id set matters. If it were a field of the controller that was never cleared, the second build would find every id taken and rename every row, which is worse than the present problem. Creating the object inside buildModels gives each run an empty set, so the same aggregations in the same order always lead to the same ids. It also avoids shared mutable state should the controller ever build its models off the main thread. SearchFilterDialog keeps a single FilterController and hands it responses and sort changes, so repeatable ids across rebuilds are what that use depends on.

The create methods therefore take the id object as a second parameter, and createHeaderModel claims the header id for all four kinds of aggregation. I compute each id just before the builder block and pass it in as a plain string. The option(it), clickable(isClickable) and listener lines keep their present form, so the rows show the same data and the listener gets the same arguments. The comments that describe the first-character id and the slider's raw id have to be replaced, because they would no longer be true.

Header and select ids keep their present strings unless an aggregation id repeats. Rating, toggle and slider ids do change. Any code that looks up one of those rows by its literal id would need the new form; that is improbable, but worth a quick search of the project. View state saved under an old id can only live as long as the saved instance state, so I see no need for a migration.

A test should build the controller from a response with two toggle aggregations sharing an option value, rating titles that begin with the same character, one empty rating title and one repeated aggregation id. It should assert that the build completes, that all model ids are distinct, and that a second build from the same response yields the same ids in the same order. That last assertion protects the per-build lifetime. A plain case without any repetition should also confirm that no id carries a "#" suffix.

@@ -40,21 +40,25 @@
     override fun buildModels() {
         createSortModels()
 
+        // Must be a new instance for every build: ids claimed by an earlier build would otherwise
+        // count as taken, and every row would get a different id after each rebuild.
+        val modelIds = FilterModelIds()
+
         // Aggregations are rendered in response order; a component type that matches none of the
         // four branches produces no models at all.
         aggregations.forEach {
             when (it.component.type) {
                 ComponentType.RATING.value -> {
-                    createRatingModels(it)
+                    createRatingModels(it, modelIds)
                 }
                 ComponentType.TOGGLE.value -> {
-                    createToggleModels(it)
+                    createToggleModels(it, modelIds)
                 }
                 ComponentType.SELECT.value -> {
-                    createSelectModels(it)
+                    createSelectModels(it, modelIds)
                 }
                 ComponentType.RANGE.value -> {
-                    createRangeModels(it)
+                    createRangeModels(it, modelIds)
                 }
             }
         }
@@ -88,14 +92,17 @@
     }
 
     // ************* RATINGS MODELS *****************
-    private fun createRatingModels(aggregation: Aggregation) {
-        createHeaderModel(aggregation)
+    private fun createRatingModels(aggregation: Aggregation, modelIds: FilterModelIds) {
+        createHeaderModel(aggregation, modelIds)
 
         aggregation.options.forEach {
+            // The title is display text: it may be empty, and several titles may start with the
+            // same character, as "4 estrelas" and "4,5 estrelas" do. The id is therefore built
+            // from the option value.
+            val ratingId = modelIds.forOption("rating", aggregation, it)
+
             ratingSearchFilterHolder {
-                // The id uses only the first character of the title, so "4 estrelas" gives
-                // "rating_4"; an empty title makes first() throw.
-                id("rating_" + it.title.first())
+                id(ratingId)
                 option(it)
                 // Reflects the last value passed to setClickable, which is false until it is first
                 // called.
@@ -106,12 +113,16 @@
     }
 
     // ************* TOGGLES MODELS *****************
-    private fun createToggleModels(aggregation: Aggregation) {
-        createHeaderModel(aggregation)
+    private fun createToggleModels(aggregation: Aggregation, modelIds: FilterModelIds) {
+        createHeaderModel(aggregation, modelIds)
 
         aggregation.options.forEach {
+            // Options of different toggle aggregations may share a value such as "true", so the
+            // id also contains the aggregation id.
+            val toggleId = modelIds.forOption("toggle", aggregation, it)
+
             switchFilterHolder {
-                id("toggle_" + "switch_" + it.value)
+                id(toggleId)
                 option(it)
                 clickable(isClickable)
                 onItemClickListener { mListeners.onFilterOptionClickListener(aggregation, it, ComponentType.TOGGLE) }
@@ -120,13 +131,15 @@
     }
 
     // ************* SELECT MODELS *****************
-    private fun createSelectModels(aggregation: Aggregation) {
-        createHeaderModel(aggregation)
+    private fun createSelectModels(aggregation: Aggregation, modelIds: FilterModelIds) {
+        createHeaderModel(aggregation, modelIds)
+
+        val selectId = modelIds.forAggregation("select", aggregation)
 
         // A select aggregation shows no options inline, only one row that hands the whole
         // aggregation to onMoreItemsClickListener.
         moreItemsFilterHolder {
-            id("select_" + aggregation.id)
+            id(selectId)
             aggregation(aggregation)
             clickable(isClickable)
             onClickListener { mListeners.onMoreItemsClickListener(it) }
@@ -134,22 +147,26 @@
     }
 
     // ************* RANGE MODELS *****************
-    private fun createRangeModels(aggregation: Aggregation) {
-        createHeaderModel(aggregation)
+    private fun createRangeModels(aggregation: Aggregation, modelIds: FilterModelIds) {
+        createHeaderModel(aggregation, modelIds)
+
+        val rangeId = modelIds.forAggregation("range", aggregation)
 
         sliderSearchFilterHolder {
-            // The slider uses the raw aggregation id with no prefix and gets no clickable flag;
-            // the lambda's aggregation parameter shadows the method's parameter.
-            id(aggregation.id)
+            // The slider gets no clickable flag; the lambda's aggregation parameter shadows the
+            // method's parameter.
+            id(rangeId)
             aggregation(aggregation)
             onChangeRangeValues { aggregation, newMinimumSet, newMaximumSet -> mListeners.onRangeChangeListener(aggregation, newMinimumSet, newMaximumSet) }
         }
     }
 
     // **************** COMMON MODELS ********************
-    private fun createHeaderModel(aggregation: Aggregation) {
+    private fun createHeaderModel(aggregation: Aggregation, modelIds: FilterModelIds) {
+        val headerId = modelIds.forAggregation("header", aggregation)
+
         headerFilterHolder {
-            id("header_" + aggregation.id)
+            id(headerId)
             title(aggregation.title)
         }
     }
@@ -181,6 +198,41 @@
         requestModelBuild()
     }
 
+    /**
+     * Hands out the ids of all models built from aggregations during one run of buildModels.
+     * No id is returned twice by the same instance, and the same aggregations in the same order
+     * always give the same ids, so Epoxy can match the rows of two consecutive builds.
+     */
+    private class FilterModelIds {
+        private val claimedIds = mutableSetOf<String>()
+
+        /**
+         * Id of a model that appears once per aggregation, for example "header_price".
+         */
+        fun forAggregation(prefix: String, aggregation: Aggregation): String {
+            return claim(prefix + "_" + aggregation.id)
+        }
+
+        /**
+         * Id of a model that appears once per option, for example "toggle_shipping_true".
+         */
+        fun forOption(prefix: String, aggregation: Aggregation, option: Option): String {
+            return claim(prefix + "_" + aggregation.id + "_" + option.value)
+        }
+
+        // Compares complete ids, so it also separates different parts that join to the same text.
+        // The first model keeps the plain id and the following ones get "#2", "#3" and so on.
+        private fun claim(id: String): String {
+            var uniqueId = id
+            var occurrence = 1
+            while (!claimedIds.add(uniqueId)) {
+                occurrence++
+                uniqueId = "$id#$occurrence"
+            }
+            return uniqueId
+        }
+    }
+
     interface SearchFilterControllerContract {
         fun onSortSearchFilterClickListener(sortFilter: SortFilter)
         fun onFilterOptionClickListener(aggregation: Aggregation, option: Option, componentType: ComponentType)
